Audio focus handling goes wrong in several ordinary situations. A refused focus request is never repeated, focus stays held after playback is paused or disposed, and returning to the app restarts a video without asking for focus. Ducking is also unreliable: it makes a muted player audible, loses a volume set in the meantime, can hand one player's volume to another, and can leave a player quiet after a permanent loss. An explicit pause during an interruption should stick. Please make focus follow audible playback, so that videos and other apps share sound properly.

The focus logic is spread over the change listener, play, setVolume and, by omission, the lifecycle observer. Each knows a part of the story, and the parts disagree. I want one rule instead: ask for focus when something audible starts, hold it while something audible plays, and give it back afterwards.

The first fault is in what audioFocusState holds. play and setVolume store the raw result of requestAudioFocus in it, but only make a request while it equals AUDIOFOCUS_LOSS, which is -1. A refused request returns 0, so the state leaves -1 and the next play skips the request. If a phone call refuses the first attempt, the player runs without focus and no later play repairs that until the listener reports a loss or a playing player is muted. In the new code a granted request sets AUDIOFOCUS_GAIN and a refused one leaves the state at AUDIOFOCUS_LOSS, so the next audible start asks again. Playback still starts when the request is refused, as it does now.

The second fault is that release happens in only one place, the branch of setVolume that handles a muted, playing player. pause calls the player's pause and nothing more, dispose clears currentlyPlaying, and disposeAllPlayers empties the map. A music app that stopped for a video therefore stays silent after the video is gone. The existing release is also too eager: muting one playing player abandons focus even if a different player is still audible.

Both follow from not asking whether anything audible is left, so releaseAudioFocusIfIdle asks exactly that. It goes through players and keeps focus if any of them is playing with a volume above 0. pause, dispose, disposeAllPlayers, the activity pause, a permanent loss and the mute branch all use it. It also keeps focus while a resume is pending, because abandoning during a transient loss would mean that the gain never arrives and the interrupted video never restarts.

Ducking has the most defects. The listener keeps a single volumeBeforeDuck and applies it to whatever currentlyPlaying is when the gain comes. Suppose player 1 plays at 0.8 and is ducked to 0.1, and the user then starts player 2 at 0.3. On the gain today, player 2 is set to 0.8 and player 1 remains at 0.1. With the new lines, volumesBeforeDuck holds 0.8 under id 1, player 2 is ducked as it starts and its 0.3 is held under id 2, and the gain returns each value to its own player.

I key that map by texture id rather than by player object. The doc comment I write for it states the reason: a cast swap replaces the object under an id, and the gain should reach whichever object is registered at that moment. That matches the present behaviour, where the gain acts on the current object and not on the one that was ducked.

A second trace concerns permanent loss. A player at 0.8 is ducked to 0.1, and then AUDIOFOCUS_LOSS arrives and pauses it. When the user presses play, the request is granted, but a grant is a return value and not a listener callback, so nothing restores the volume and the video plays at 0.1. Under the new lines the loss pauses the player, finds nothing audible, releases, and puts 0.8 back while the player is silent. If another player is still playing ducked at that point, its volume stays low until a grant or a gain, since a successful request also restores the held volumes.

Ducking also writes a fixed 0.1 whatever the volume was. That raises a muted current player from 0 to 0.1, which can happen when focus was obtained for another player first. Taking the smaller of the held volume and 0.1 keeps 0 at 0 and 0.05 at 0.05. The same rule covers setVolume during a duck: today a call with 0.5 is applied at once and then overwritten by the older held value on the gain. Now 0.5 replaces the held value, the player stays at 0.1, and the gain gives 0.5. A call with 0 silences it immediately.

The pending resume needs care as well. It lives inside the anonymous listener, so pause has no way to cancel it, and a user who pauses during an interruption sees the video start again on the gain. As a field of the plugin, resumeOnGain can be cleared by play, by pause of the current player, and by disposal. In pause I compare against currentlyPlaying first, because pausing some other player should not cancel the resume of the one that was interrupted.

On the lifecycle side, onResume calls play on the player directly. If another app has taken focus permanently while the activity was away, the video then plays on top of it without a request. Both play and onResume now go through startPlayer, which requests focus when needed, ducks when the current state calls for it, and starts playback. Since the activity pause now releases focus, onResume has to request it in any case, so the two changes belong together.

I considered AudioFocusRequest, the newer platform API. It needs a higher Android version than I can assume this plugin targets, and it would solve none of these faults, because they lie in our own bookkeeping. I also considered a separate controller class, but it would need the player map, the current player and the cast swap, so it would mostly call back into the plugin. Private helpers beside that state are shorter. The main activity constructs the plugin without arguments, and that keeps working. The afChangeListener field keeps its name and type.

One assumption has to be checked: the idle test relies on isPlaying turning false as soon as pause returns. If a cast player reports this late, focus is simply kept until the next release point, which is no worse than today. The opposite risk is a player that reports false while it is buffering. Pausing another player at that moment would release focus early. The next play or volume call on the buffering player probably corrects it, because the state is then AUDIOFOCUS_LOSS again.

Tests should use fake players and a mocked AudioManager. They should pin down that a refused request is repeated on the next play, that pausing the last audible player abandons focus while a second audible one prevents it, and that a pause during a transient loss is not undone by the gain. For ducking I would check two players with 0.8 and 0.3, a muted player that stays at 0, a setVolume of 0.5 during the duck, and the sequence of duck, permanent loss and play ending at 0.8. An activity resume after a permanent loss should produce a focus request before playback starts.

@@ -4,8 +4,8 @@
  * is currentlyPlaying. play sets it, cast state changes swap it between a local player and a
  * CastPlayer that wraps it, and the audio-focus listener and activity lifecycle observer pause,
  * duck or resume it. Audio focus is requested when an audible player starts or is turned up while
- * focus is marked lost. onAttachedToEngine must run first, because create needs flutterState and
- * focus requests need audioManager.
+ * focus is marked lost, and released once no audible player is playing. onAttachedToEngine must run
+ * first, because create needs flutterState and audio focus calls need audioManager.
  */
 package io.flutter.plugins.g_videoplayer;
 
@@ -72,55 +72,63 @@
     private long texCounter = 0;
     private AudioManager audioManager;
     /**
-     * Starts as AUDIOFOCUS_LOSS so that the first audible play requests focus. Afterwards it holds
-     * either the last focus change from the listener or the result of requestAudioFocus.
+     * Starts as AUDIOFOCUS_LOSS so that the first audible play requests focus. It becomes
+     * AUDIOFOCUS_GAIN when a request is granted, follows the changes the listener reports, and goes
+     * back to AUDIOFOCUS_LOSS when focus is released. A refused request leaves it at
+     * AUDIOFOCUS_LOSS, so the next audible start asks again.
      */
     private int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
     /**
-     * resumePlaying records whether a transient loss interrupted playback. volumeBeforeDuck is -1
-     * while no duck is pending. For example, with volume 0.8 a duckable loss stores 0.8 and sets
-     * 0.1. A second duck keeps the stored 0.8, and the next gain restores 0.8 and resets the field
-     * to -1.
+     * The loudest a player may be while it is ducked.
+     */
+    private static final double DUCK_VOLUME = 0.1;
+    /**
+     * True while a transient loss has paused the current player and the next gain should restart it.
+     * An explicit play, or a pause of the current player, clears it.
+     */
+    private boolean resumeOnGain = false;
+    /**
+     * The volume each ducked player gets back, keyed by texture id. A cast swap replaces the object
+     * under an id, so the volume goes to whichever object is registered when it is restored. For
+     * example, ducking player 1 at volume 0.8 stores 0.8 and sets 0.1. A second duck keeps the
+     * stored 0.8, and the next gain restores it and empties the map.
+     */
+    private final Map<Long, Double> volumesBeforeDuck = new HashMap<>();
+    /**
+     * Pauses, ducks or resumes the current player when the system changes audio focus.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        boolean resumePlaying = false;
-        double volumeBeforeDuck = -1;
         public void onAudioFocusChange(int focusChange) {
-            // The change is stored even when no player is current, so the focus checks in play and
-            // setVolume see the latest state.
+            // The change is stored even when no player is current, so later focus checks see the
+            // latest state.
             audioFocusState = focusChange;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A ducked player need not be current any more, so this precedes the null check.
+                restoreDuckedVolumes();
+            }
             if (currentlyPlaying == null) {
                 return;
             }
 
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
-                resumePlaying = currentlyPlaying.isPlaying();
+                resumeOnGain = currentlyPlaying.isPlaying();
                 currentlyPlaying.pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss never resumes on a later gain, and the stored LOSS state makes
-                // the next audible play request focus again.
-                resumePlaying = false;
+                // the next audible play request focus again. A ducked volume comes back here,
+                // because the grant of that request does not reach this listener.
+                resumeOnGain = false;
                 currentlyPlaying.pause();
+                releaseAudioFocusIfIdle();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Lower the volume, keep playing
-                resumePlaying = false;
-                if (volumeBeforeDuck < 0) {
-                    volumeBeforeDuck = currentlyPlaying.getVolume();
-                }
-                // Ducking uses a fixed 0.1, whatever the current volume is.
-                currentlyPlaying.setVolume(0.1);
-            } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Restore the volume that was lowered by a duckable loss
-                if (volumeBeforeDuck >= 0) {
-                    currentlyPlaying.setVolume(volumeBeforeDuck);
-                    volumeBeforeDuck = -1;
-                }
-                // Focus regained: resume playback if it was paused by a transient loss
-                if (resumePlaying) {
-                    currentlyPlaying.play();
-                    resumePlaying = false;
-                }
+                resumeOnGain = false;
+                duck(currentlyPlaying);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+                // Focus regained: resume playback that was paused by a transient loss
+                resumeOnGain = false;
+                currentlyPlaying.play();
             }
         }
     };
@@ -140,6 +148,7 @@
             if (!currentlyPlaying.playInBackground) {
                 resumePlaying = currentlyPlaying.isPlaying();
                 currentlyPlaying.pause();
+                releaseAudioFocusIfIdle();
             }
         }
 
@@ -151,7 +160,9 @@
             }
 
             if (!currentlyPlaying.playInBackground && resumePlaying) {
-                currentlyPlaying.play();
+                // Focus was released on pause or may have gone to another app, so it is requested
+                // again like for any other start.
+                startPlayer(currentlyPlaying);
             }
         }
     };
@@ -166,6 +177,9 @@
         }
         players.clear();
         currentlyPlaying = null;
+        volumesBeforeDuck.clear();
+        resumeOnGain = false;
+        releaseAudioFocusIfIdle();
     }
 
     /**
@@ -174,6 +188,72 @@
      */
     private LssPlayer getPlayer(long textureId) {
         return players.get(textureId);
+    }
+
+    /**
+     * Starts a player for play or for an activity resume. Playback starts whether or not focus was
+     * granted, and a player that starts while another app asks for ducking starts quiet.
+     */
+    private void startPlayer(LssPlayer player) {
+        requestAudioFocusIfNeeded(player);
+        if (audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            duck(player);
+        }
+        player.play();
+    }
+
+    /**
+     * Requests focus only for an audible player and only while focus is marked lost.
+     */
+    private void requestAudioFocusIfNeeded(LssPlayer player) {
+        if (player.getVolume() <= 0 || audioFocusState != AudioManager.AUDIOFOCUS_LOSS) return;
+
+        int result = audioManager.requestAudioFocus(
+            afChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        );
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A grant is not reported to the listener, so pending ducks end here.
+            restoreDuckedVolumes();
+        }
+    }
+
+    /**
+     * Gives focus back once no registered player is both playing and audible. Focus is kept while a
+     * resume is pending, because after abandoning it the awaited gain would never arrive.
+     */
+    private void releaseAudioFocusIfIdle() {
+        if (resumeOnGain) return;
+        for (LssPlayer player : players.values()) {
+            if (player.isPlaying() && player.getVolume() > 0) return;
+        }
+        audioManager.abandonAudioFocus(afChangeListener);
+        audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+        restoreDuckedVolumes();
+    }
+
+    /**
+     * Lowers a player to DUCK_VOLUME and remembers its volume. A player that is already quieter,
+     * for example a muted one, is not raised.
+     */
+    private void duck(LssPlayer player) {
+        if (!volumesBeforeDuck.containsKey(player.textureId)) {
+            double volume = player.getVolume();
+            volumesBeforeDuck.put(player.textureId, volume);
+        }
+        player.setVolume(Math.min(volumesBeforeDuck.get(player.textureId), DUCK_VOLUME));
+    }
+
+    private void restoreDuckedVolumes() {
+        for (Map.Entry<Long, Double> entry : volumesBeforeDuck.entrySet()) {
+            LssPlayer player = players.get(entry.getKey());
+            if (player != null) {
+                player.setVolume(entry.getValue());
+            }
+        }
+        volumesBeforeDuck.clear();
     }
 
     private void onDestroy() {
@@ -310,6 +390,12 @@
         if (currentlyPlaying == player) {
             currentlyPlaying = null;
         }
+        if (currentlyPlaying == null) {
+            // No player is left for a later gain to resume.
+            resumeOnGain = false;
+        }
+        volumesBeforeDuck.remove(arg.getTextureId());
+        releaseAudioFocusIfIdle();
     }
 
     @Override
@@ -394,7 +480,7 @@
             e.printStackTrace();
         }
 
-        // Obtained last, and play and setVolume use it for focus requests.
+        // Obtained last; every audio focus request and release goes through it.
         audioManager = (AudioManager) binding.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -444,7 +530,13 @@
 
     @Override
     public void pause(@NonNull Messages.TextureMessage arg) {
-        getPlayer(arg.getTextureId()).pause();
+        LssPlayer player = getPlayer(arg.getTextureId());
+        player.pause();
+        // An explicit pause during a transient loss must not be undone by the next gain.
+        if (player == currentlyPlaying) {
+            resumeOnGain = false;
+        }
+        releaseAudioFocusIfIdle();
     }
 
     @Override
@@ -456,21 +548,13 @@
             stopCast(true);
         }
         currentlyPlaying = player;
+        // An explicit play replaces any resume that was waiting for a gain.
+        resumeOnGain = false;
         // The player becomes current even when it is already playing, and in that case the focus
         // request is skipped.
         if (player.isPlaying()) return;
 
-        // Focus is requested only when the player is audible and focus is marked lost. The stored
-        // result is AUDIOFOCUS_REQUEST_GRANTED (1) or FAILED (0), never AUDIOFOCUS_LOSS (-1). So
-        // no further request is made until the listener reports a loss or focus is abandoned.
-        if (player.getVolume() > 0 && audioFocusState == AudioManager.AUDIOFOCUS_LOSS)
-            audioFocusState = audioManager.requestAudioFocus(
-                afChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            );
-        // Playback starts whether or not focus was granted.
-        player.play();
+        startPlayer(player);
     }
 
     @NonNull
@@ -546,22 +630,23 @@
     public void setVolume(@NonNull Messages.VolumeMessage arg) {
         LssPlayer player = getPlayer(arg.getTextureId());
         // The volume is applied first, and focus is adjusted only while the player is playing.
-        player.setVolume(arg.getVolume());
+        if (volumesBeforeDuck.containsKey(player.textureId)) {
+            // While ducked, the new volume is kept for the restore and only its quiet part is
+            // applied now. For example, 0.5 stays at 0.1 until the gain, but 0 mutes at once.
+            volumesBeforeDuck.put(player.textureId, arg.getVolume());
+            player.setVolume(Math.min(arg.getVolume(), DUCK_VOLUME));
+        } else {
+            player.setVolume(arg.getVolume());
+        }
 
         if (!player.isPlaying()) return;
 
         if (player.getVolume() > 0) {
-            if (audioFocusState == AudioManager.AUDIOFOCUS_LOSS)
-                audioFocusState = audioManager.requestAudioFocus(
-                    afChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                );
+            requestAudioFocusIfNeeded(player);
         } else {
-            // Muting a playing player releases focus and marks it lost. For example, volume 0
-            // abandons focus, and a later 0.5 requests it again.
-            audioManager.abandonAudioFocus(afChangeListener);
-            audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+            // Muting the last audible player releases focus and marks it lost. For example, volume
+            // 0 abandons focus, and a later 0.5 requests it again.
+            releaseAudioFocusIfIdle();
         }
     }
 
